On the set-password screen, the 8 to 16 character rule only shows up after the user taps OK, as a toast that does not say how far off the password is. The eye icon also looks usable while the field is empty, although tapping it then does nothing.

The screen should follow the text as it is typed. It should say how many characters are missing or over, and it should make the eye and OK controls look inactive while tapping them would not help. An untouched field should not complain until OK is tapped. Accepted lengths, the existing toast and the submit flow must stay the same.

The length rule is enforced in exactly one place today, the OK branch of onClick. Once the network check passes, the condition compares the text length of setlp_et with 8 and 16, shows the toast "设置密码必须为8-16位字符" and returns. Nothing in initMyView watches the field. It fills set_passward with the phone number and registers three click listeners, so the screen has no reaction to typing at all.

The toast also says little. It states the rule, but not whether the password is too short or too long, nor by how much. The field normally hides its characters, so the user probably has to count dots or reveal the text to find out. The eye icon has a similar problem: its branch returns immediately when the field is empty, yet nothing suggests that in advance.

I want one function that derives everything from the current length: the message on the field, the alpha of the eye and the alpha of the OK button. A text listener calls it after every change, and initMyView calls it once for whatever text the field already has. With a single function computing all three, they cannot disagree with each other.

For the message I use the field's own error text, because this file has no spare label to write into. set_passward already shows the phone number, and a new label would need a layout change outside this file. I pass a null icon with the error, since the default error icon sits at the end of the field, where the eye icon is probably placed. The message popup still appears while the field has focus.

That popup opens below the field and could overlap the OK button on some layouts. I accept this, because the popup is present only while the length is wrong, and in that state OK can only lead to a toast. As soon as the length is valid, the error is set to null and the popup goes away.

Another option is to disable the OK button until the length is right. I decide against it, because a disabled button swallows the tap and the existing toast would never appear. A faded button that still reacts keeps the current behaviour for anyone who taps early, including the network check that comes before the length check. The eye is only faded as well, so its early return for an empty field still does its job.

An empty field needs separate treatment. A screen that opens with a complaint about eight missing characters is unfriendly, so the listener and the initial call leave an empty field without a message. After a tap on OK the user has asked to continue, so that call requests the message even for empty text. This is why the function takes a markEmpty flag. If the user types something and then deletes it all, the message disappears again, which matches the state on opening.

On a rejected tap I also move focus to the field before setting the message, because the platform shows the error popup only for a focused field. The toast keeps its text and still comes first, and the return still stops the flow before the loading dialog and the presenter call.

Take "abc1234", which has 7 characters. Under the present code nothing happens while it is typed, and on OK the comparison 8 > 7 is true, so the toast appears. With the new code the field reads "还需输入1位字符" as soon as the seventh character is in, and OK is drawn at alpha 0.4. Tapping OK shows the same toast and keeps the message. An eighth character clears the message and returns OK to full alpha, and the tap continues past the check just as a length of 8 does now.

At the other end, 17 characters fail today because 16 < 17, and the same toast appears. The new code shows "已超出1位字符" while typing and still rejects the tap, whereas 16 characters give no message and pass. If the layout already caps the field at 16 characters, the second message simply never appears. The numbers 8 and 16 move into two constants and the range check is inclusive at both ends, so the accepted lengths are identical. The toast keeps its literal text, since its wording should not change here.

The fragment is a shared instance: the companion object holds insctence, and AutoCodeFragment takes the fragment from there. The same object may therefore get a new view more than once. For that reason I do not store the views in fragment fields. The listener keeps the root view it was created for and passes it on, so a late text change on an old field updates only that old view and does not depend on the fragment's current view. insctence and setLPfragmentPre stay as they are, so that read and the wait on isResumed in SheZhiTest are unaffected.

Full alpha is written as 1f, which would override a different alpha set in the layout. I think it is unlikely that the layout sets one on these two controls, but it is worth checking. The comment beside the eye's empty check should also mention the faded look, and the header comment should describe the live feedback, since it summarises what the screen does.

A test should pin down the boundaries. Lengths 7, 8, 16 and 17 should give a one-missing message, no message, no message and a one-over message, with OK faded only for 7 and 17. An empty field should have no message on opening, have "还需输入8位字符" after a tap on OK with a working network, and lose it again after text is typed and deleted. The eye should be faded only at length 0. It is also worth asserting that a rejected tap does not open the loading dialog.

@@ -4,12 +4,16 @@
  * "phone_name" argument that setPossword later puts into the JSON body. Tapping the OK button
  * checks the network and a password length of 8 to 16, shows a loading dialog, and calls the
  * presenter's getData with this view. isOkSet closes that dialog, shows the server message and,
- * only on code 200, opens MainActivity.
+ * only on code 200, opens MainActivity. While the user types, the password field says how many
+ * characters are missing or over, and the eye and OK controls are faded while a tap on them would
+ * not help.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,6 +71,13 @@
         var insctence: SetLoginPassFragment = SetLoginPassFragment()
 
         var setLPfragmentPre: SetLPfragmentPre = SetLPfragmentPre()
+
+        // Shortest and longest password that the OK button accepts, both inclusive.
+        private const val PASSWORD_MIN = 8
+        private const val PASSWORD_MAX = 16
+
+        // Alpha of a control that cannot do its work with the current text.
+        private const val FAINT_ALPHA = 0.4f
     }
 
     override fun createPresenter(): SetLPfragmentPre {
@@ -79,6 +90,27 @@
         this.view!!.findViewById<ImageView>(R.id.setlogin_chakan_iv).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.setlp_set_ok_btn).setOnClickListener(this)
         this.view!!.findViewById<ImageView>(R.id.setlp_set_arrowleft).setOnClickListener(this)
+        watchPassWord(this.view!!)
+    }
+
+    /**
+     * Keeps the length message and the two faded controls in step with the password field, and sets
+     * them once for the text the field already has. The listener holds root itself, so a late text
+     * change does not depend on the fragment's current view.
+     */
+    private fun watchPassWord(root: View) {
+        root.findViewById<EditText>(R.id.setlp_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPassWordState(root, false)
+            }
+        })
+        showPassWordState(root, false)
     }
 
     override fun onResume() {
@@ -97,7 +129,8 @@
             return
         }
         if (v == view!!.findViewById<ImageView>(R.id.setlogin_chakan_iv)) { //查看密码
-            // With an empty field the visibility toggle does nothing.
+            // With an empty field the visibility toggle does nothing; showPassWordState fades the
+            // eye in that case.
             if (view!!.findViewById<EditText>(R.id.setlp_et).text.isEmpty()) return
             // Switches from the visible-password combination to the hidden one. Any other current
             // inputType switches to visible, so the first tap reveals the text and the second
@@ -112,8 +145,12 @@
                 if (isNetConnectUtil.getConnectedType(context)) {
                     // Rejects lengths outside 8 to 16 inclusive; for example, 7 and 17 show the
                     // toast, while 8 and 16 pass.
-                    if (8 > view!!.findViewById<EditText>(R.id.setlp_et).text.length || 16 < view!!.findViewById<EditText>(R.id.setlp_et).text.length) {
+                    val passWordEt = view!!.findViewById<EditText>(R.id.setlp_et)
+                    if (!isLengthOk(passWordEt.text.length)) {
                         showToast("设置密码必须为8-16位字符")
+                        // The message popup is only shown on a focused field.
+                        passWordEt.requestFocus()
+                        showPassWordState(view!!, true)
                         return
                     }
                     // Prevents a second loading dialog if one is already open. The dialog stays
@@ -130,6 +167,33 @@
             }
         }
 
+        private fun isLengthOk(length: Int): Boolean = length in PASSWORD_MIN..PASSWORD_MAX
+
+        /**
+         * Says how many characters are missing or over, or returns null when the length is
+         * accepted. For example, 7 gives one missing and 17 gives one over.
+         */
+        private fun lengthMessage(length: Int): String? = when {
+            length < PASSWORD_MIN -> "还需输入${PASSWORD_MIN - length}位字符"
+            length > PASSWORD_MAX -> "已超出${length - PASSWORD_MAX}位字符"
+            else -> null
+        }
+
+        /**
+         * Shows the state of the typed password on the field, the eye and the OK button. An empty
+         * field gets a message only when markEmpty is true, that is after a tap on OK. The faded
+         * controls stay clickable, so a tap on OK still shows its toast.
+         */
+        private fun showPassWordState(root: View, markEmpty: Boolean) {
+            val passWordEt = root.findViewById<EditText>(R.id.setlp_et)
+            val length = passWordEt.text.length
+            val message = if (length == 0 && !markEmpty) null else lengthMessage(length)
+            // No error icon, because it would take the end of the field next to the eye.
+            passWordEt.setError(message, null)
+            root.findViewById<ImageView>(R.id.setlogin_chakan_iv).alpha = if (length == 0) FAINT_ALPHA else 1f
+            root.findViewById<Button>(R.id.setlp_set_ok_btn).alpha = if (isLengthOk(length)) 1f else FAINT_ALPHA
+        }
+
         override fun initView(): Int = R.layout.fragment_set_login_pass
 
         override fun initData() {
